When one of the untyped sources behind the route list presenter returns an object of the wrong type, get() fails with a bare ClassCastException. The message names the classes involved but not which of the eleven sources produced the bad value. The failure should name the offending source, the type it returned and the type the presenter needs. The exception type and the order of calls must stay as they are.

Today get() builds the presenter in one long constructor call. Four of the arguments are plain casts. The results of interactorProvider, orderInfoInteractorProvider and settingsInteractorProvider are cast because those fields are concrete factory types rather than typed Providers. The result of the raw contextProvider is cast to Context. When a cast fails, the runtime's ClassCastException says which class could not be cast to which. It does not say which field supplied the value. Several sources here may well return the same general kind of object, so that message leaves the wiring mistake to be hunted down by hand.

I want a small private static helper that takes the fetched value, the required Class and the source's field name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message naming all three. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type still works. Only the message gets better. Null stays acceptable: a plain cast lets null through, and type.cast(null) does too. What the constructor does with a null is not my concern here. I could wrap the whole constructor call in a try/catch and rethrow. That would not tell me which of the four casts failed without inspecting the original message, so a per-argument check is the direct fix. I place the helper just after the field declarations, next to the fields it describes.

Ordering matters because the existing comment promises left-to-right fetching. Java evaluates constructor arguments left to right, and a cast expression is part of its argument. So today each cast happens right after its get() and before the next source is called. Calling the helper inline in the same argument positions keeps exactly that sequence: a bad interactorProvider value still stops everything before orderInfoInteractorProvider.get() runs. The seven typed Providers are passed unchanged. The comment inside get() has to be rewritten, because it currently says only that the casts throw ClassCastException. It should now say the exception names the source and both types.

For example, suppose interactorProvider.get() returns a java.lang.String. Today the cast throws ClassCastException with the runtime's text about String and app.routelist6.RouteListHouseRepository, and nothing points at interactorProvider. With the new lines it throws ClassCastException with the message "RouteListPresenterProvider: interactorProvider returned java.lang.String but app.routelist6.RouteListHouseRepository is required". Now suppose contextProvider.get() returns a correct Context and every other source is well typed. Then the presenter is built exactly as before, with the same instances in the same positions.

A test should feed each of the four checked sources a wrong-typed value and assert three things: a ClassCastException is thrown, its message contains the field name and both class names, and no source after the failing one was called. A second test should pass null from one of those sources and confirm that no ClassCastException comes from the type check.

@@ -47,6 +47,19 @@
     public final javax.inject.Provider contextProvider;
 
     /**
+     * Casts a value pulled from one of the stored sources. If the value is of the wrong type, the
+     * ClassCastException names that source, the type it returned and the type required. A null
+     * value passes through unchanged, as with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RouteListPresenterProvider: " + source + " returned "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each argument is stored unchanged, and nothing is resolved until get() runs, so a failing
      * source only fails when a presenter is requested.
      */
@@ -77,9 +90,17 @@
     @Override
     public final Object get() {
         // Values are fetched left to right, so if any source throws, the ones before it have
-        // already been called. The casts to RouteListHouseRepository, OrderInfoInteractor,
-        // OfflineModeInteractor and Context throw ClassCastException if a source returns another
-        // type.
-        return new RouteListPresenter((RouteListHouseRepository) this.interactorProvider.get(), (OrderInfoInteractor) this.orderInfoInteractorProvider.get(), this.offlineRequestsInteractorProvider.get(), (OfflineModeInteractor) this.settingsInteractorProvider.get(), this.userInteractorProvider.get(), this.errorMessageFactoryProvider.get(), this.routerProvider.get(), this.applicationRepositoryProvider.get(), this.routeListRepositoryProvider.get(), this.settingsProvider.get(), (Context) this.contextProvider.get());
+        // already been called. The values for RouteListHouseRepository, OrderInfoInteractor,
+        // OfflineModeInteractor and Context are type-checked as soon as each is fetched; a value
+        // of another type throws ClassCastException naming the source field, the type it
+        // returned and the type required, before any later source is called.
+        return new RouteListPresenter(
+                requireType(this.interactorProvider.get(), RouteListHouseRepository.class, "interactorProvider"),
+                requireType(this.orderInfoInteractorProvider.get(), OrderInfoInteractor.class, "orderInfoInteractorProvider"),
+                this.offlineRequestsInteractorProvider.get(),
+                requireType(this.settingsInteractorProvider.get(), OfflineModeInteractor.class, "settingsInteractorProvider"),
+                this.userInteractorProvider.get(), this.errorMessageFactoryProvider.get(), this.routerProvider.get(),
+                this.applicationRepositoryProvider.get(), this.routeListRepositoryProvider.get(), this.settingsProvider.get(),
+                requireType(this.contextProvider.get(), Context.class, "contextProvider"));
     }
 }
